The contract search behind order selection passes sloppy search input to the contract center as it stands. If a user enters the amount range the wrong way round, the center is asked for contracts above the larger figure and below the smaller one, which nothing can satisfy. A status filter holding only null entries counts as a real filter, so the usual default statuses are never applied. Reversed amounts should be searched as the range the user evidently means, and null statuses should be ignored, with the defaults applying when none remain. Well-formed searches must behave as they do today.

The method turns the page's request into the contract center's request by writing it to JSON and parsing that text straight into ContractQryListAbilityReqBO. That copy is purely mechanical: whatever the page puts in the amount bounds and the status list arrives in centerReqBO in the same shape. The steps around it adjust units and fill defaults, but the copy never asks whether the criteria make sense together. Both problems come from there.

Take the amount range first. A page request with a minimum of 8 and a maximum of 5, in the page's unit of 万元, is copied as minimum 8 and maximum 5. The unit conversion that follows handles each bound separately, so it cannot notice that the pair is reversed. The center then receives a lower bound above its upper bound. It probably answers with an empty list and a success code, which to the user looks exactly like having no matching contracts. With the new step the same request is copied as minimum 5 and maximum 8 before any conversion happens.

The status filter fails in a quieter way. The default is chosen by CollectionUtils.isEmpty on the caller's list, and that test only asks whether the list has elements. A list holding a single null has one element, so it is not empty, the default block is skipped, and the null goes on to the center as the whole filter. Under the new lines the null is dropped first, the list is then empty, and the three default statuses described in the comment apply. A list of null and 7 becomes just 7, and the default stays out of it because the caller did name a status.

I want both repairs made before the typed copy exists, in one place, and not scattered among the later steps. So I parse the request into a JSONObject, tidy that, and build centerReqBO from it. The file already depends on the JSON round trip and on both sides sharing property names, so working on the three keys contractAmountMin, contractAmountMax and contractStatusList rests on the same assumption the copy makes now. It also keeps the caller's request object untouched, which matters if the caller reads it again after the query.

The obvious alternative is to swap the bounds on centerReqBO through its getters and setters. That works too, but it needs a temporary typed to match that bean's amount property, and it leaves the status clean-up to be done somewhere else. Reading the bounds as BigDecimal from the JSON view lets me compare them exactly whatever numeric type the beans use, and the parser converts them to the center's type as it already does.

Another option is to throw a ZTBusinessException when the range is reversed. The class already uses that exception for a failing reply, so it would fit the style. I prefer swapping, because two filled-in bounds leave little doubt about what is meant, and a search that answers is more use than an error over typing order. It also means that a request which gets a reply today does not start failing. The header comment says no field is validated; I reword it to say nothing is rejected, since the criteria are now repaired but still never refused.

The swap has to be narrow. It happens only when both bounds are present and the minimum is strictly greater than the maximum. A request with only a minimum of 8 is an open range and must stay one, so a missing bound on either side ends the check. Equal bounds, say 5 and 5, describe a legitimate exact amount and are left as they are. Zero is treated as an actual number: the existing conversion uses null as the sign of an absent bound, so a maximum of 0 with a minimum of 5 becomes the range from 0 to 5.

For the statuses I remove nulls and nothing more. Duplicates are harmless in a filter, and judging whether a given status suits order selection would be a business rule this task does not ask for. The order of the remaining entries is kept, since removing elements from the list does not rearrange it. When the property is missing altogether, getJSONArray gives null, the removal is skipped, and isEmpty still treats null as empty, so the default applies just as it does for a missing list now.

The emptiness test has to move from the request to the tidied criteria. If it kept reading the original list, the null-only case would still skip the default, and the center would get an empty list instead of a null entry, which is hardly better. The comment inside that branch also changes, because the default now covers a list with no usable status as well as no list at all.

The extra JSON pass costs a little work per query, which I accept next to a remote call. The values should survive it: fastjson reads decimals as BigDecimal by default, so an amount such as 1.5 is not rounded on the way through. For a request with ordered bounds and no null status, the tidied view holds the same properties the direct copy would carry.

Tests should stub the center ability and capture the request it receives. I would pin minimum 8 with maximum 5 arriving in ascending order, minimum 5 with maximum 8 unchanged, equal bounds unchanged, and each single-bound case left open. On the status side, a null-only list should yield the defaults, null with 7 should yield only 7, and a missing list should yield the defaults. One more assertion should check that the request passed in still has its original bounds and list afterwards.

@@ -1,13 +1,16 @@
 /*
  * Forwards the order-selection contract query to the contract center after adapting it. The amount
- * bounds are scaled, the contract type is fixed to order contracts, a default status filter fills
- * an empty one, and the supplier id comes from either the company or the organization. No field is
- * validated; a "0000" reply is copied back by JSON, and any other code becomes a
+ * bounds are put in ascending order and scaled, the contract type is fixed to order contracts, null
+ * entries are dropped from the status filter, a default filter replaces one that is empty after
+ * that, and the supplier id comes from either the company or the organization. Nothing is
+ * rejected; a "0000" reply is copied back by JSON, and any other code becomes a
  * ZTBusinessException with the center's description.
  */
 package com.zenronix.dyc.contract.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.ContractQryListAbilityService;
 import com.zenronix.contract.ability.bo.ContractQryListAbilityReqBO;
@@ -17,7 +20,9 @@
 import com.zenronix.dyc.contract.bo.DycContractQueryOrderContractSignListRspBO;
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,13 @@
 public class DycContractQueryOrderContractSignListServiceImpl implements DycContractQueryOrderContractSignListService {
 
     /**
+     * JSON names of the criteria that are tidied before the request is copied for the center.
+     */
+    private static final String CONTRACT_AMOUNT_MIN = "contractAmountMin";
+    private static final String CONTRACT_AMOUNT_MAX = "contractAmountMax";
+    private static final String CONTRACT_STATUS_LIST = "contractStatusList";
+
+    /**
      * Contract-center ability that runs the list query this method prepares.
      */
     @Autowired
@@ -39,9 +51,13 @@
     @Override
     public DycContractQueryOrderContractSignListRspBO queryOrderContractSignList(DycContractQueryOrderContractSignListReqBO contractQueryOrderContractListReqBO) {
 
+        // Reversed amount bounds and null statuses are repaired in this JSON view; the request
+        // itself stays untouched.
+        JSONObject criteria = tidyCriteria(contractQueryOrderContractListReqBO);
+
         // The amount bounds are read from this copy, so the scaling below works only if the JSON
         // round trip carried them across under the same names.
-        ContractQryListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(contractQueryOrderContractListReqBO), ContractQryListAbilityReqBO.class);
+        ContractQryListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(criteria), ContractQryListAbilityReqBO.class);
 
         //合同总金额查的单位是元，这边需要将页面传过来的金额，单位由万元转换元。下同
         if (centerReqBO.getContractAmountMax() != null) {
@@ -66,8 +82,8 @@
         }
 
         // 传给合同中心的contractStatusList
-        if (CollectionUtils.isEmpty(contractQueryOrderContractListReqBO.getContractStatusList())) {
-            // Without a caller list, the filter defaults to three statuses: under producer
+        if (CollectionUtils.isEmpty(criteria.getJSONArray(CONTRACT_STATUS_LIST))) {
+            // Without any non-null caller status, the filter defaults to three: under producer
             // signing, under signatories signing and effective. Unlike the sign tab elsewhere, it
             // leaves out the waiting-for-sign status.
             List<Integer> contractStatusList = new ArrayList<>();
@@ -97,4 +113,38 @@
         }
     }
 
+    /**
+     * Turns the page request into a JSON view whose amount range and status filter are usable.
+     */
+    private JSONObject tidyCriteria(DycContractQueryOrderContractSignListReqBO reqBO) {
+        JSONObject criteria = JSON.parseObject(JSON.toJSONString(reqBO));
+        orderAmountBounds(criteria);
+        dropNullStatuses(criteria);
+        return criteria;
+    }
+
+    /**
+     * Swaps the amount bounds when the minimum exceeds the maximum. A range with an open end and
+     * equal bounds stay as they are.
+     */
+    private void orderAmountBounds(JSONObject criteria) {
+        BigDecimal min = criteria.getBigDecimal(CONTRACT_AMOUNT_MIN);
+        BigDecimal max = criteria.getBigDecimal(CONTRACT_AMOUNT_MAX);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            criteria.put(CONTRACT_AMOUNT_MIN, max);
+            criteria.put(CONTRACT_AMOUNT_MAX, min);
+        }
+    }
+
+    /**
+     * Removes null entries from the status filter, so that a list of nulls counts as empty.
+     */
+    private void dropNullStatuses(JSONObject criteria) {
+        JSONArray statuses = criteria.getJSONArray(CONTRACT_STATUS_LIST);
+        if (statuses != null) {
+            statuses.removeAll(Collections.singleton(null));
+            criteria.put(CONTRACT_STATUS_LIST, statuses);
+        }
+    }
+
 }
